The settings tests flip all four toggles at once and check they all come back flipped. That cannot catch two toggles saved under the same preference, or under each other's. It also cannot tell which click stopped the music, so a sound, vibration or shake toggle that wrongly stopped or restarted the player would go unnoticed. Please add coverage for two things. First, flipping any single toggle must come back on reopen with only that toggle changed. Second, the sound, vibration and shake toggles must leave the playing music alone, and only the music toggle stops it.

The existing `changesAreSavedAndShownAgain` test opens settings from `Main` and checks the defaults `{ true, true, true, false }`. It then clicks every id in `TOGGLES` in one loop, reopens the screen and expects `{ false, false, false, true }`. The music check sits right after that loop and asserts that the newest player is in `State.END`. Both checks treat the four toggles as one block.

That leaves a real blind spot for persistence. Suppose the sound and vibration toggles were both wired to the same preference key. Flipping both together would write false twice to one key, and the reopened screen could still show both false. Suppose instead they were swapped, so sound writes vibration's key and vibration writes sound's. Flipping both still ends with both inverted. The all-at-once test passes in both cases. Only flipping one toggle at a time and checking that the other three stay at their defaults can tell these wirings apart.

Here is a worked example. Take a swap between sound (index 0) and vibration (index 2). Today, clicking all four and reopening shows `{ false, false, false, true }`, which matches the expectation. With a single-toggle round on index 0, the reopened screen would show `{ true, true, false, false }` against an expected `{ false, true, true, false }`. The swap shows up at once.

The music assertion has the same weakness. It comes after all four clicks, so it proves that some click ended the player, not that the music toggle did. A sound or shake handler that also stopped the music would be hidden. So would one that stopped and replaced the player, since `Host.music()` returns the newest player.

I want one shared expectation for the defaults, so I am adding a `DEFAULTS` array next to `TOGGLES`, in the same order. The first test's literal for the defaults becomes a reference to it. That keeps the same values and the same assertion, so no check gets looser. I leave the literal `{ false, false, false, true }` in place because it reads clearly as "everything flipped". Beside `shown` goes a small helper, `flipped(index)`. It clones `DEFAULTS` and inverts one position. Cloning matters, because otherwise later calls would see a changed `DEFAULTS`.

The new persistence test launches one `Main` and loops over the indices of `TOGGLES`. Each round opens settings and asserts `DEFAULTS`, then clicks only `TOGGLES[i]`. It then calls `Host.idle(0)` the same way the first test does before reopening. Next it reopens through `Host.tap(main, R.id.btnSettings)` and asserts `flipped(i)`. Last, it clicks the same toggle again and idles, so the next round starts from the defaults. The assertion of `DEFAULTS` at the start of every round after the first also checks the flip back. A toggle that saved on the way off but not on the way on would fail there.

One edge case is the music toggle's round. Clicking it off ends the current player, and clicking it back on creates a new player, as the end of the first test already shows. This test only reads the toggle states, so that player churn does not matter. The music state belongs to the second new test. Opening several settings screens from the same `Main` in one test is already done by the first test, so I am not adding a new pattern there.

I considered writing the persistence test as four separate test methods, one per toggle. A loop over `TOGGLES` matches how `shown` and the first test already treat the toggles as an ordered array. It also means a fifth toggle added to `TOGGLES` and `DEFAULTS` is covered for free. I also considered a fresh `Host.reset()` per round. That would need state handling inside a loop that `setUp` normally owns. Flipping back is simpler and tests more.

The music test opens settings from `Host.launch()` and holds the current `Host.music()` player. It asserts that the player is `State.STARTED`. The first test's comment says turning music off ended the player that was playing, so it should be playing when settings opens. Then it clicks every toggle except `R.id.toggleMusic`. Two assertions follow. The first is `assertSame` between the held player and `Host.music()`, which catches a handler that quietly replaced the player. The second is that the held player is still `STARTED`. Only then does it click the music toggle and assert that the held player has reached `State.END`. Checking the held player rather than a fresh `Host.music()` ties the stop to the exact player that was running.

`assertSame` comes from the existing static import of `org.junit.Assert.*`. Holding the player in a typed local needs `android.media.MediaPlayer`, so I am adding that import. I prefer it to an `Object` local because `shadowOf(playing)` needs the real type. The header comment lists what the file checks, and it would no longer be complete. I am extending it to mention each toggle being kept under its own setting and the music reacting to its toggle alone.

Nothing in the existing tests changes behaviour. `changesAreSavedAndShownAgain` asserts the same arrays and states, and the picker test is untouched. The new tests use only `Host.launch`, `Host.tap`, `Host.idle` and `Host.music`, all of which the file already calls in the same way.

@@ -1,6 +1,7 @@
 /*
  * Checks the settings screen against the saved preferences: defaults, toggles and face set
- * surviving a reopen, music stopping and starting with its toggle, and the music picker. Each
+ * surviving a reopen, each toggle kept under its own setting, music stopping and starting with
+ * its toggle alone, and the music picker. Each
  * screen is reached from Main through Host, and the music state is read from the newest
  * MediaPlayer.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.widget.Spinner;
 import android.widget.ToggleButton;
@@ -34,6 +36,11 @@
 	 */
 	static final int[] TOGGLES = { R.id.togglePlaySound, R.id.toggleMusic, R.id.toggleVibration, R.id.toggleShake };
 
+	/**
+	 * What a fresh install shows, in the order of {@link #TOGGLES}.
+	 */
+	static final boolean[] DEFAULTS = { true, true, true, false };
+
 	@Before
 	public void setUp() throws Exception {
 		Host.reset();
@@ -46,11 +53,17 @@
 		return checked;
 	}
 
+	static boolean[] flipped(int index) {
+		boolean[] expected = DEFAULTS.clone();
+		expected[index] = !expected[index];
+		return expected;
+	}
+
 	@Test
 	public void changesAreSavedAndShownAgain() throws Exception {
 		Main main = Host.launch();
 		SettingsActivity settings = Host.tap(main, R.id.btnSettings);
-		assertArrayEquals(new boolean[] { true, true, true, false }, shown(settings));
+		assertArrayEquals(DEFAULTS, shown(settings));
 		assertEquals(0, ((Spinner) settings.findViewById(R.id.spinnerFaceType)).getSelectedItemPosition());
 
 		for (int id : TOGGLES)
@@ -68,6 +81,25 @@
 		// Turning music back on makes a new player, which is the one Host.music() now returns.
 		settings.findViewById(R.id.toggleMusic).performClick();
 		assertEquals(State.STARTED, shadowOf(Host.music()).getState());
+	}
+
+	@Test
+	public void eachToggleIsSavedUnderItsOwnSetting() throws Exception {
+		Main main = Host.launch();
+		for (int i = 0; i < TOGGLES.length; i++) {
+			SettingsActivity settings = Host.tap(main, R.id.btnSettings);
+			assertArrayEquals(DEFAULTS, shown(settings));
+			settings.findViewById(TOGGLES[i]).performClick();
+			Host.idle(0);
+
+			// Flipping one toggle alone shows only that one changed on reopen, so no two toggles
+			// share or swap a saved setting.
+			settings = Host.tap(main, R.id.btnSettings);
+			assertArrayEquals(flipped(i), shown(settings));
+			// Flip it back so the next round starts from the defaults again.
+			settings.findViewById(TOGGLES[i]).performClick();
+			Host.idle(0);
+		}
 	}
 
 	@Test
@@ -95,4 +127,19 @@
 			assertEquals(resultCode == Activity.RESULT_OK, songSource.equals(shadowOf(Host.music()).getDataSource()));
 		}
 	}
+
+	@Test
+	public void onlyTheMusicToggleStopsTheMusic() throws Exception {
+		SettingsActivity settings = Host.tap(Host.launch(), R.id.btnSettings);
+		MediaPlayer playing = Host.music();
+		assertEquals(State.STARTED, shadowOf(playing).getState());
+		for (int id : TOGGLES)
+			if (id != R.id.toggleMusic)
+				settings.findViewById(id).performClick();
+		// Sound, vibration and shake leave the same player going.
+		assertSame(playing, Host.music());
+		assertEquals(State.STARTED, shadowOf(playing).getState());
+		settings.findViewById(R.id.toggleMusic).performClick();
+		assertEquals(State.END, shadowOf(playing).getState());
+	}
 }
